When reconfig runs across all nodes, a failure is printed without the node it happened on, and nothing is printed if no service is found. Finish such a run with a tally of successes and failures that names the failed nodes, or says none were found, so operators know where to retry.

In the cluster-wide branch the command queries the service names, builds one proxy per name and calls reconfigDataSources on each. When a call throws, the catch block prints either the bare message of a ConnectionPoolException or a fixed sentence that holds only the data source name, plus a stack trace. Neither line adds the node, although names[i] is at hand. Unless the exception message happens to carry it, the operator has to work out the failing node by elimination. If the query returns nothing, the loop body never runs and the loop prints nothing at all.

I could put the node into each failure line, but that changes texts that someone may already match on, and it still leaves a long run without an overall result. A closing summary leaves those lines alone and answers the real question: did it work everywhere, and if not, where should I retry? I collect the failed names in a StringBuffer next to a counter, which needs no import. The label is the JeusManager key property of names[i]; the success message probably uses the same one, which is worth confirming so the two agree.

Take data source ds1 and services keyed node1, node2 and node3, where node2 throws a ConnectionPoolException with the message "no such pool". Today the only trace of that failure is "no such pool". With the change that line still appears, and the run ends with "reconfig ds1 finished: 2 succeeded, 1 failed" and then "failed on: node2". With no services, the loop prints nothing today; afterwards the output is "no JDBC resource service found, ds1 is not reconfigured".

The name is recorded after the inner if/else, so both kinds of failure count. A test should pin down a mixed run with both kinds of failure and the names joined by a comma, a fully successful run with no "failed on" line, and the empty query. Anything that reads this output by its last line would notice the new ending.

@@ -64,6 +64,9 @@
 			ObjectName[] names = JMXUtility.queryJDBCResourceServices(utility);
 			JDBCResourceServiceMBean[] jdbcResourceServices = getJDBCResourceServices(names);
 
+			int failedCount = 0;
+			StringBuffer failedNodes = new StringBuffer();
+
 			for (int i = 0; i < jdbcResourceServices.length; i++) {
 				JDBCResourceServiceMBean jdbcResourceService = jdbcResourceServices[i];
 				try {
@@ -78,6 +81,22 @@
 						out.println("Reconfiguration of data source [" + datasourceName + "] has been failed");
 						e.printStackTrace();
 					}
+					if (failedCount > 0) {
+						failedNodes.append(", ");
+					}
+					failedNodes.append(names[i].getKeyProperty("JeusManager"));
+					failedCount++;
+				}
+			}
+
+			// The failure lines above do not name their node, so the summary does.
+			if (jdbcResourceServices.length == 0) {
+				out.println("no JDBC resource service found, " + datasourceName + " is not reconfigured");
+			} else {
+				int succeededCount = jdbcResourceServices.length - failedCount;
+				out.println("reconfig " + datasourceName + " finished: " + succeededCount + " succeeded, " + failedCount + " failed");
+				if (failedCount > 0) {
+					out.println("failed on: " + failedNodes);
 				}
 			}
 		}
